The launchpad banner looks and behaves the same whether or not it leads anywhere. It takes taps from the moment it is created, so a banner without a business URL swallows the touch and does nothing, and accessibility tools present it as something to activate. When there is a link, this view does nothing to show that a press has registered.

A banner with no page to open should not take taps or keyboard focus. One that has a page should accept both and visibly dim while pressed or, more lightly, while focused. What a tap opens must stay the same.

The image gets its click listener as soon as it is found in the inflated layout, and that is the only thing this code says about tapping. In Android, setOnClickListener also turns the view's clickable flag on. From then on the banner counts as tappable for its whole life, before any entry has arrived and regardless of what the entry contains.

The real decision is made much later, inside onMildClick. The listener checks that an entry exists and that its business URL is not empty, and only then calls UrlHandler.redirect. If either check fails the method simply ends. The touch has been consumed and the user gets nothing, which is hard to tell apart from a slow page or a broken app.

The flag also matters to more than fingers. Accessibility services read it to decide whether to offer an activate action, so a purely decorative banner is offered as a control. On recent Android versions a clickable view also becomes focusable automatically, so someone moving through the launchpad with a keyboard can stop on a picture that leads nowhere.

The opposite case is weak as well. When the entry does have a URL, nothing in the set-up of the image gives it a pressed appearance. Opening a page probably takes a moment, and during that moment the banner looks exactly as it did before the finger came down. Both gaps have the same cause: the view never turns what it knows about the link into something the user can perceive.

So I want one question, whether there is a page to open, answered in one place. A small private check, hasTapTarget, holds the condition that onMildClick uses now, and both the listener and the visual state ask it. I keep the check in the listener, because the entry can change between the touch and the click callback, and a redirect with an empty URL must remain impossible.

The natural moment to apply the answer is updateUI. Its comment says it handles cached and remote entries, as well as a cache miss and a remote reply that left no entry. I call updateTapState at the top, ahead of the test on mCommunityBizDTO. If it sat inside the branch that loads the image, a banner that had a link would remain tappable after its entry disappeared.

The cache miss shows why that position matters. loadData assigns whatever CommunityBizCache.get returns, and a miss probably yields null, while the status is left unchanged until the network answers. An earlier picture may therefore still be on screen with no entry behind it. Today a tap on it is swallowed; with the new call the picture stops offering the tap at once and regains it when an entry with a URL arrives.

Take an entry whose business URL is the empty string. Now the image is clickable, a tap reaches onMildClick, the condition is false and nothing happens. Afterwards hasTapTarget returns false, the image is neither clickable nor focusable, and the touch is free to go to whatever lies behind it. The containers around the banner are probably not clickable themselves, but that needs checking, since such a tap would no longer stop at the image.

Now take an entry with a non-empty URL. The tap redirects to the same getBizUrl value as before, through the same listener. What differs is the appearance: pressing fades the image to an opacity of 0.6 over 80 milliseconds, and releasing brings it back to 1.0 over 200. If the banner holds keyboard focus without being pressed, it rests at 0.85, so the two states can be told apart.

For the dimming I considered a touch listener that changes the opacity on finger down and up. It would have to deal with cancelled gestures and fingers sliding off the image, and it would flash whenever someone starts a scroll on the banner. It would also ignore the keyboard. A StateListAnimator follows the view's own pressed and focused states, so the platform settles those questions. A tint on the image is the other candidate, but whether it shows depends on the kind of drawable that ZLImageLoader delivers, while view opacity does not.

StateListAnimator arrived with Lollipop, and I don't know the lowest version the app supports, so I put a version check around it. On an older device the banner simply keeps full opacity, while the clickable and focusable flags still follow the link. The order of the states is significant, because the first match wins: pressed comes first, then focused, then the empty set that matches everything else.

One interaction between the two halves needs care. A reply can remove the link while a finger is still resting on the banner. Once a view stops being clickable it no longer processes the finger going up, so the pressed state could stay set and leave the picture at 0.6. Clearing the pressed state whenever there is no target brings the opacity back to normal. Switching focusable off likewise gives up any focus the image holds, so the lighter dimming doesn't linger either.

The image may also not exist yet. At present a missing entry passes through updateUI without touching mImageView, and I don't want the new call to make that path depend on newView having run first. updateTapState therefore returns early when there is no image. To cover the other order, newView applies the state itself right after setting the listener, which overrides the clickable flag that setOnClickListener has just turned on.

A test should pin down the flags for no entry, an entry with an empty URL and an entry with a real one, and then a move from the last back to no entry, with clickable and focusable both false at the end. It should also check that a click with a URL still redirects to exactly that URL. The press case is worth covering too: set the image pressed, take the link away, and expect the pressed state to be gone. I leave a spoken label for the banner out, because it needs wording that belongs in the string resources.

@@ -4,10 +4,15 @@
  * the server. The reply replaces the shown entry, refreshes the image and overwrites the cache
  * under that same key. Errors and aborted requests report status 2 if an entry is already
  * displayed, and status 3 if not. A one-shot layout listener sizes the image to the view's content
- * width, at one third of that width in height.
+ * width, at one third of that width in height. The image takes taps and keyboard focus only while
+ * the current entry has a business URL. From Lollipop on it also dims while it is pressed and, more
+ * lightly, while it is focused.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
  */
 
 public class NavigatorTempView extends LaunchPadBaseView implements RestCallback {
+    // Opacity of the banner at rest, with keyboard focus and under a finger. The pressed value is the
+    // lowest, so a press still shows on a banner that is already focused.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FOCUSED = 0.85f;
+    private static final float ALPHA_PRESSED = 0.6f;
+
+    // The banner dims quickly, so that a short tap is noticed, and recovers more slowly.
+    private static final long DIM_DURATION_MILLIS = 80L;
+    private static final long RESTORE_DURATION_MILLIS = 200L;
+
     private AppCompatImageView mImageView;
     private CommunityBizDTO mCommunityBizDTO;
 
@@ -58,6 +73,9 @@
 
         mImageView = (AppCompatImageView) mView.findViewById(R.id.imageview);
         mImageView.setOnClickListener(mMildClickListener);
+        installTapFeedback();
+        // setOnClickListener has just made the image clickable, so the tap state is applied after it.
+        updateTapState();
 
         // Waits for the first layout pass that gives a positive width, then removes itself, so the
         // image is sized exactly once.
@@ -106,15 +124,78 @@
     /**
      * An entry, cached or remote, loads the image and reports status 2. Status 4 is reported only
      * when a remote reply left no entry. A cache miss at bind time leaves the status unchanged
-     * until the network answers.
+     * until the network answers. The tap state follows the entry in every one of these cases.
      */
     private void updateUI(boolean fromRemote) {
+        // Done before the branches below, so a banner whose entry is gone stops taking taps as well.
+        updateTapState();
+
         if (mCommunityBizDTO != null) {
             ZLImageLoader.get().load(mCommunityBizDTO.getLogoUrl()).placeholder(R.drawable.default_bg).into(mImageView);
             updateStatus(2);
         } else if (fromRemote) {
             updateStatus(4);
         }
+    }
+
+    /**
+     * Tells whether a tap has a page to open: there is an entry and its business URL is not empty.
+     */
+    private boolean hasTapTarget() {
+        return mCommunityBizDTO != null && !Utils.isNullString(mCommunityBizDTO.getBizUrl());
+    }
+
+    /**
+     * Lets the image take taps and keyboard focus only while there is a page to open. Without one it
+     * is a plain picture, and accessibility services do not offer it as something to activate.
+     */
+    private void updateTapState() {
+        // A missing entry can be handled before newView has created the image.
+        if (mImageView == null) {
+            return;
+        }
+
+        boolean tappable = hasTapTarget();
+        mImageView.setClickable(tappable);
+        mImageView.setFocusable(tappable);
+
+        if (!tappable) {
+            // A view that stops being clickable during a touch no longer handles the finger going
+            // up. Clearing the pressed state here keeps the image from staying dimmed.
+            mImageView.setPressed(false);
+        }
+    }
+
+    /**
+     * Dims the image while it is pressed or focused. The animator follows the view's own state, so
+     * cancelled touches, scrolling and keyboard presses need no handling here.
+     */
+    private void installTapFeedback() {
+        // StateListAnimator is available from Lollipop on; older devices keep full opacity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so pressed comes before focused, and the empty set, which
+        // matches everything, comes last.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createFade(ALPHA_PRESSED, DIM_DURATION_MILLIS));
+        animator.addState(new int[]{android.R.attr.state_focused},
+                createFade(ALPHA_FOCUSED, DIM_DURATION_MILLIS));
+        animator.addState(new int[0],
+                createFade(ALPHA_NORMAL, RESTORE_DURATION_MILLIS));
+        mImageView.setStateListAnimator(animator);
+    }
+
+    /**
+     * Fades the image from its current opacity to the given one, so a fade that interrupts another
+     * continues from where that one stopped.
+     */
+    private ObjectAnimator createFade(float alpha, long durationMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mImageView, View.ALPHA, alpha);
+        fade.setDuration(durationMillis);
+        return fade;
     }
 
     private void loadData(){
@@ -144,8 +225,9 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Taps do nothing until an entry with a non-empty business URL has been loaded.
-            if (mCommunityBizDTO != null && !Utils.isNullString(mCommunityBizDTO.getBizUrl())) {
+            // The image is clickable only while there is a page to open. The entry can still change
+            // between the touch and this call, so the condition is checked again.
+            if (hasTapTarget()) {
                 UrlHandler.redirect(mActivity, mCommunityBizDTO.getBizUrl());
             }
         }
